The date label on a home news item always drops the year. An item that starts on 05/03 of last year looks the same as one starting on 05/03 this year, and a period running from December into January reads as if it ended before it began.

The label should include the year whenever a date it shows falls outside the current year. If a period needs the year for one of its dates, both dates should carry it. Items dated entirely within the current year should keep today's short day and month label.

The label text is built in two lambdas, hasOneDate and hasTwoDates. Each parses its date strings with "dd/MM/yyyy" and formats the result with "dd/MM". The item therefore supplies a year, the parser reads it, and the formatter throws it away on every bind. The fixed output pattern is the whole cause of the problem, because nothing between parsing and formatting asks whether the year matters to the reader.

For most news the short form is the right one, since a day and month inside the current year is unambiguous and compact. It stops being right in two situations. One is a single date in another year, which cannot be told apart from the same day this year. The other is a period that crosses New Year, where the second day and month come earlier in the calendar than the first.

I want one rule that covers both situations: if any date in the label is outside the current year, every date in that label is written with its year. A period that crosses a year boundary always has at least one date outside the current year, so it needs no separate comparison between start and end. A period that lies wholly in a past or future year is also caught, which a simple check that the two years differ would miss.

Applying the rule to the label as a whole, instead of to each date, is deliberate. Deciding per date would produce a mixed label with the year on one side only, and the reader would have to work out which year the bare date belongs to. With a shared pattern the two arguments passed to R.string.news_date always have the same shape. The string resource still receives exactly two strings, so it does not need to change.

Suppose the current year is 2024. A single start date of "05/03/2023" gives "05/03" under the present code and will give "05/03/2023". A start date of "05/03/2024" gives "05/03" now and still will, because its year matches.

With the same current year, a period from "20/12/2024" to "10/01/2025" today passes "20/12" and "10/01" to the string resource. Under the new rule the end date's year differs from 2024, so the full pattern is chosen for both, and the arguments become "20/12/2024" and "10/01/2025". A period from "10/06/2024" to "20/06/2024" keeps passing "10/06" and "20/06".

I considered making this a constructor parameter, so that a screen could opt in. HomeNewsActivity already constructs the adapter, and the last parameter is a lambda that may be passed either inside or outside the parentheses, so a new parameter in either position could break one of those call styles. More importantly, an ambiguous date helps no screen, so I see no reason for a caller to have to ask for the clearer label. Always showing the year would be simpler still, but it would lengthen every label, including the ones that are already clear.

The parse and format steps are currently written out three times across the two lambdas, and adding a year check to each copy would make that worse. I prefer to put the conversion in one function, reformatDate, and the choice of pattern in another, labelPatternFor, both in a companion object because neither needs adapter state. The lambdas then only say which dates belong to the label and where the text goes. They still read from the carousel of the current bind, so holder reuse behaves as before.

For the year comparison I format each date with "yyyy" and compare the string with today's date formatted the same way. A Calendar would also work, but it would bring in a second way of handling dates next to SimpleDateFormat. Using the same class, the same Locale("pt", "br") and the same default time zone on both sides means the two year strings are directly comparable. The only additional import is java.util.Date, which supplies today.

Malformed input keeps its present outcome. A string that SimpleDateFormat cannot parse throws a ParseException during the bind today, and it still will, because every date in the label goes through the same parse call. One input does become more visible: a two-digit year such as "05/03/24" is read by "yyyy" as the year 24, so the label would show "05/03/0024" where it now shows "05/03". The dates are probably always sent with four digits, as the pattern expects, so I do not add special handling for it.

The current year is read while binding, so a row that is on screen at midnight on New Year's Eve keeps its text until it is bound again. That is acceptable for a news list, and a timer to refresh it would be out of proportion. The longer label also takes more width, so the row layout still has to be checked with a period that shows two full dates. The comments that describe the year as dropped and the dates as shortened stop being true in general, so they have to be reworded along with the code.

Tests should not depend on the day they run, so labelPatternFor takes the current year as an argument that defaults to today's year. With "2024" passed in, the cases to pin down are a single date in 2024, a single date in 2023, a period inside 2024, a period from 2024 into 2025, one from 2023 into 2024, and one wholly inside 2023. Only the first and third should select the short pattern. A separate check on reformatDate should confirm that "05/03/2023" comes out as "05/03" with the short pattern and unchanged with the full one.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of news carousel items to inflated item_news_details rows, filling the title,
  * text, call-to-action, an optional date label, an optional arrow and an image loaded by Glide.
+ * The date label shows day and month, and adds the year when any of its dates falls outside the
+ * current year.
  * Each view holder owns one helper whose hasOneDate and hasTwoDates lambdas are reassigned on
  * every bind and then one of them is chosen by which dates are present. Tapping anywhere on a row
  * hands the bound item and its holder to the caller's callback.
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.item_news_details.view.*
@@ -68,22 +71,21 @@
                 // carousel rather than one from an earlier bind of the same holder.
                 hasOneDate = {
                     with(dateLabel) {
-                        // The full day/month/year string is parsed and then reformatted to
-                        // day/month only, dropping the year.
-                        val date = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "br")).parse(carousel.startDate)
-                        val dateFormatted = SimpleDateFormat("dd/MM", Locale("pt", "br")).format(date)
-                        text = dateFormatted
+                        // The year is dropped only when the date is in the current year.
+                        val pattern = labelPatternFor(listOf(carousel.startDate))
+                        text = reformatDate(carousel.startDate, pattern)
                     }
                 }
 
                 hasTwoDates = {
                     with(dateLabel) {
-                        val startDate = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "br")).parse(carousel.startDate)
-                        val startDateFormatted = SimpleDateFormat("dd/MM", Locale("pt", "br")).format(startDate)
+                        // One pattern is chosen for the whole period, so that either both dates
+                        // carry the year or neither does.
+                        val pattern = labelPatternFor(listOf(carousel.startDate, carousel.endDate))
+                        val startDateFormatted = reformatDate(carousel.startDate, pattern)
+                        val endDateFormatted = reformatDate(carousel.endDate, pattern)
 
-                        val endDate = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "br")).parse(carousel.endDate)
-                        val endDateFormatted = SimpleDateFormat("dd/MM", Locale("pt", "br")).format(endDate)
-                        // Both shortened dates are passed as arguments to the news_date string
+                        // Both formatted dates are passed as arguments to the news_date string
                         // resource.
                         text = containerView.resources.getString(R.string.news_date, startDateFormatted, endDateFormatted)
                     }
@@ -117,6 +119,41 @@
     }
 
 
+    companion object {
+        // Items carry their dates in the full pattern, which is also the label's long form.
+        private const val FULL_DATE_PATTERN = "dd/MM/yyyy"
+        private const val SHORT_DATE_PATTERN = "dd/MM"
+        private const val YEAR_PATTERN = "yyyy"
+
+        private val DATE_LOCALE = Locale("pt", "br")
+
+        /**
+         * Chooses the pattern shared by all the dates of one label: day/month while every date is
+         * in [currentYear], and day/month/year as soon as one of them is not. A period that
+         * crosses New Year always has a date outside the current year, so it shows both years.
+         */
+        internal fun labelPatternFor(
+            dates: List<String>,
+            currentYear: String = yearOfToday()
+        ): String {
+            val needsYear = dates.any { reformatDate(it, YEAR_PATTERN) != currentYear }
+            return if (needsYear) FULL_DATE_PATTERN else SHORT_DATE_PATTERN
+        }
+
+        /**
+         * Parses a full day/month/year string and writes it again in the given pattern.
+         */
+        internal fun reformatDate(value: String, pattern: String): String {
+            val date = SimpleDateFormat(FULL_DATE_PATTERN, DATE_LOCALE).parse(value)
+            return SimpleDateFormat(pattern, DATE_LOCALE).format(date)
+        }
+
+        // Formatted like the item dates, so that the two years can be compared as strings.
+        private fun yearOfToday(): String =
+            SimpleDateFormat(YEAR_PATTERN, DATE_LOCALE).format(Date())
+    }
+
+
     class HomeNewsViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         /**
          * The helper is created once per holder and reused across every bind of that holder.
